The invite-award dialog always asks the user to claim coins, even when nothing is left to claim. With no invite data or zero unclaimed invites, it says 0 people were invited and offers 0 coins, and confirm still goes to the caller's claim handling. The texts are also only filled in when the dialog is built. If a caller keeps the dialog open while a claim runs and then passes fresh invite data, the old numbers stay on screen. The dialog should show a clear "nothing to claim" state that simply closes on confirm, and it should follow new invite data while it is showing.

Today the dialog builds its two texts once, inside `initUI`. `ui.num` gets "您已成功邀请 %d 人" and `ui.award` gets "请及时领取您的奖励 %d 游戏币". Both take their number from `invite`, and both fall back to 0 when `invite` is null. The confirm handler then asks `confirmListener.onClick(v)` whether to close, or closes at once when no listener is set. A listener that returns false is the way a caller keeps the dialog open, probably while a claim request is running.

I see two weaknesses. First, the empty case is handled only by printing zeros. With a null invite, the user reads "您已成功邀请 0 人" and "请及时领取您的奖励 0 游戏币", which invites them to claim nothing. Pressing confirm still hands control to the listener, which probably starts a claim that has nothing behind it. The same happens when an invite is present but `getUnReceiveAwardNum()` is 0. Second, `setInvite` only stores the field. Once `initUI` has run, new data never reaches the views. A caller who keeps the dialog open after a claim and then passes updated data sees the stale numbers.

I move the text binding into one private method, `bindInvite`. `initUI` calls it, and so does `setInvite`, but only when `ui` is non-null, meaning the views exist. Before creation `ui` is probably still null, and `initUI` binds later anyway. I don't put the refresh in `getInstance` or in a show override. `getInstance` already dismisses the old instance, so the live case only arises when a caller holds on to the dialog and feeds it new data. `setInvite` is the single point where that data arrives.

A small helper, `hasAward`, decides the empty state: `invite != null && invite.getUnReceiveAwardNum() > 0`. Using a strict greater-than means a zero or negative count also counts as nothing to claim. In that state `bindInvite` puts a plain message into `ui.num` ("您暂时没有待领取的邀请奖励") and hides `ui.award` with `View.GONE`. Otherwise it writes the same two formatted strings as today and makes `ui.award` visible again. That matters because the same instance can switch from empty back to having awards when fresh data comes in.

The confirm handler checks `hasAward()` first. With nothing to claim it just dismisses and returns, without calling the listener. The rest of the handler keeps its present shape: close when the listener returns true, or always when there is no listener. I considered leaving the listener in charge in the empty case too. But a caller-side claim with zero pending makes no sense, and the dialog already knows the count. Keeping the decision here saves every caller from repeating the check.

Two examples. An invite with 3 unclaimed at 50 each shows "您已成功邀请 3 人" and "请及时领取您的奖励 150 游戏币" both now and after the change, and confirm still defers to the listener. A null invite shows "您已成功邀请 0 人" and "请及时领取您的奖励 0 游戏币" today, and confirm calls the listener. After the change it shows "您暂时没有待领取的邀请奖励" with the award line hidden, and confirm simply closes. If a caller keeps the dialog open after a successful claim and passes an invite whose count is now 0, the open dialog switches to the empty message at once instead of still offering 150 coins.

Callers notice two things. There is a new empty-state text, and the listener is no longer invoked when nothing is pending. Every existing call shape (`getInstance`, `setInvite`, `setConfirmListener`, the `ConfirmListener` interface) keeps its signature, and chaining still returns `this`. The product `getUnReceiveAwardNum() * getInviteAward()` stays exactly as it is, so the formatting with `%d` is unchanged for the non-empty case. The existing comment about totals loses its "with no invite, both lines show 0" clause, since that is no longer true. The comment above the confirm handler and the file header both need to mention the new empty behaviour and the live refresh.

The views are touched from `setInvite`, so that call should happen on the main thread, as the other UI setup here presumably does. I only call `setVisibility` on `ui.award`, which the code already uses as a text view, and `View` is already imported. No new imports are needed.

A test should pin down several cases. With a null invite, and with a count of 0, the num text is the empty message, the award view is gone, and confirm dismisses without reaching the listener. With 3 at 50 the texts match the present strings and the listener decides dismissal. A listener returning false keeps the dialog open, and a later `setInvite` with count 0 flips the visible texts to the empty state. A further `setInvite` with a positive count brings the award line back into view.

@@ -1,7 +1,9 @@
 /*
- * Tells the user how many invites are still unclaimed and how many coins they are worth. A
- * caller-supplied listener decides whether pressing confirm closes the dialog. Callers take the
- * shared instance, set the invite data and the listener, then show it.
+ * Tells the user how many invites are still unclaimed and how many coins they are worth, or that
+ * there is nothing to claim. A caller-supplied listener decides whether pressing confirm closes
+ * the dialog; with nothing to claim, confirm just closes it without asking the listener. Callers
+ * take the shared instance, set the invite data and the listener, then show it. Passing new
+ * invite data while the dialog is open refreshes the texts in place.
  */
 package com.pribero.playlive.dialog;
 
@@ -39,6 +41,10 @@
 
     public ReceiveAwardDialog setInvite(IndexBean.Invite invite) {
         this.invite = invite;
+        // The dialog may already be showing (e.g. kept open while a claim runs); refresh it so the
+        // texts match the new data.
+        if (ui != null)
+            bindInvite();
         return this;
     }
 
@@ -58,13 +64,14 @@
         int w = DisplayUtil.getWinWidth(getContext());
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) ui.coin.getLayoutParams();
         imgLayoutParams.width = (int) (w * .6);
-        ui.num.setText(String.format("您已成功邀请 %d 人", invite == null ? 0 : invite.getUnReceiveAwardNum()));
-        // Total coins are the unclaimed count times the per-invite award, e.g. 3 invites at 50
-        // gives 150; with no invite, both lines show 0.
-        ui.award.setText(String.format("请及时领取您的奖励 %d 游戏币", invite == null ? 0 : invite.getUnReceiveAwardNum() * invite.getInviteAward()));
-        // Confirm closes the dialog only when the listener returns true, or always when no
-        // listener is set.
+        bindInvite();
+        // With nothing to claim, confirm simply closes the dialog. Otherwise it closes only when
+        // the listener returns true, or always when no listener is set.
         ViewUtil.onSafeClick(ui.confirm, v -> {
+            if (!hasAward()) {
+                dismiss();
+                return;
+            }
             if (ReceiveAwardDialog.this.confirmListener != null) {
                 if (ReceiveAwardDialog.this.confirmListener.onClick(v))
                     dismiss();
@@ -72,6 +79,26 @@
         });
     }
 
+    // Fills the texts from the current invite data; runs on creation and again whenever new data
+    // arrives while the views exist.
+    private void bindInvite() {
+        if (!hasAward()) {
+            // Nothing left to claim: say so instead of offering the user 0 coins.
+            ui.num.setText("您暂时没有待领取的邀请奖励");
+            ui.award.setVisibility(View.GONE);
+            return;
+        }
+        ui.num.setText(String.format("您已成功邀请 %d 人", invite.getUnReceiveAwardNum()));
+        // Total coins are the unclaimed count times the per-invite award, e.g. 3 invites at 50
+        // gives 150.
+        ui.award.setText(String.format("请及时领取您的奖励 %d 游戏币", invite.getUnReceiveAwardNum() * invite.getInviteAward()));
+        ui.award.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAward() {
+        return invite != null && invite.getUnReceiveAwardNum() > 0;
+    }
+
     public interface ConfirmListener {
         boolean onClick(View v);
     }
